Every outlined text view currently draws its outline in the single width and color that KeyStyles supplies. Let a caller choose a different outline color, width or both for one view, at any time, so that individual labels can stand out. Views that choose nothing must look the same as today.

The outline width and color are private read-only properties, read once from KeyStyles.getOutlineWidth() and KeyStyles.getOutlineColor() when the view is constructed. No caller can give one view a different outline, although the text size is already refreshed on every draw. I want the KeyStyles values to remain the defaults and to become replaceable per view.

I make both properties mutable but keep them private, and I add one function, setOutlineStyle, with a default for each argument. ButtonTextView extends this class through the context-only constructor, and public properties named strokeWidth or strokeColor could clash with members of a subclass. A single function avoids that risk, leaves the constructor alone and changes both values with one redraw. It does not switch the outline on, because that remains the job of setOutlineEnable.

Storing new values is not enough. The comment in onDraw says that the lazy paint copies the text size only once, and the color and width are probably copied the same way, so a change after the first draw would have no effect. I therefore assign both to the paint in onDraw, next to the text size. As an example, take a view whose default color is opaque black. Today it strokes in black on every draw. After setOutlineStyle(color = Color.RED), the next draw strokes in red and keeps the KeyStyles width. With setOutlineStyle(width = 6f), the color stays as it was and the stroke becomes 6 pixels wide.

The text is still centered from its measured width, so invalidate() is sufficient and no new layout pass is needed. A width of 0 does not hide the outline, because Android draws it as a hairline, and the function's comment should say so. The header comment names KeyStyles as the only source, so it needs adjusting. A test should check that an untouched view keeps the KeyStyles values, that each argument can change alone, and that a call made after the first draw takes effect.

@@ -1,6 +1,6 @@
 /*
  * Text view that can draw an outline behind its text. When the outline is enabled, onDraw first
- * strokes the text using the outline width and color from KeyStyles, then lets the normal text
+ * strokes the text using the outline width and color (KeyStyles by default), then lets the normal text
  * fill paint over it. setOutlineEnable creates a helper TextView whose presence switches the
  * outline on. Measure, layout and layout params are forwarded to that helper and its text is kept
  * in sync, but this class does not draw it.
@@ -43,9 +43,20 @@
         }
     }
 
-    private val strokeWidth: Float = KeyStyles.getOutlineWidth()
+    private var strokeWidth: Float = KeyStyles.getOutlineWidth()
 
-    private val strokeColor: Int = KeyStyles.getOutlineColor()
+    private var strokeColor: Int = KeyStyles.getOutlineColor()
+
+    /**
+     * Overrides the KeyStyles outline for this view only; an omitted argument keeps its current
+     * value. The width is in pixels, and 0 draws a hairline rather than hiding the outline.
+     * This does not switch the outline on, see [setOutlineEnable].
+     */
+    fun setOutlineStyle(color: Int = strokeColor, width: Float = strokeWidth) {
+        strokeColor = color
+        strokeWidth = width
+        invalidate()
+    }
 
     private fun getStrokePaint(): TextPaint = strokePaint.value
 
@@ -93,8 +104,11 @@
         val textView = outlineView
         if (textView != null) {
             val text = text.toString()
-            // Text size is refreshed on every draw because the lazy paint copied it only once.
+            // Text size, outline color and outline width are refreshed on every draw because the
+            // lazy paint copied them only once.
             getStrokePaint().textSize = textSize
+            getStrokePaint().color = strokeColor
+            getStrokePaint().strokeWidth = strokeWidth
 
             // Skipped while the view has no baseline yet. The x value centers the string: a width
             // of 100 and a text width of 40 start it at 30.
